The tests in this class wait for background download work by polling the main looper, but each wait is a hand-written loop with its own fixed count of 50 ms rounds: 20 seconds for the next started activity, 10 seconds for the error heading and 20 seconds for the download to start. On a slow machine a real download can outlast these limits and fail a test that would otherwise pass, and the only remedy is to edit the loop counts. Someone running the suite should be able to stretch every wait from outside the test without changing its code.

Three places in this class wait for something that happens off the main thread. nextStarted runs 400 rounds of idling the main looper, reading getNextStartedActivity and sleeping 50 ms. The unreachable-server test loops up to 200 times while textView7 still shows the download choice title. The slideshow test loops up to 400 times until isDownloadStarted is true. Each loop spells out its own bound, and the comments repeat the arithmetic: 400 × 50 ms = 20 s, 200 × 50 ms = 10 s.

These bounds assume that the content server and the download run at a certain speed. The first test downloads every English file and the database before the launcher moves on to MainActivity. On a loaded build machine, or one with a slow disk, that can take longer than 20 seconds. The first assertion after the wait then fails for a reason that has nothing to do with the app. The only way to give it more time today is to change three separate counts in the source.

I want one knob that stretches all of these waits together. A system property suits a test class well. Gradle and IDE runners can pass one to the test JVM, and unlike an environment variable it is read the same way everywhere. I read it once into a static WAIT_SCALE, named jmb.test.waitScale after the package. It multiplies each wait's nominal time. An unset value, one that does not parse, zero, a negative number, NaN or infinity all fall back to 1. A wrong value therefore never makes the suite wait forever or not at all.

Scaling only nextStarted would leave the other two loops on fixed counts and the knob would only half work. So I also pull the polling itself into one helper, idleUntil. It takes a BooleanSupplier and a nominal timeout in milliseconds. It computes the number of rounds from the timeout, the scale and a POLL_MILLIS of 50. Each round idles the main looper, checks the condition and then sleeps. It returns whether the condition ever held. The three waits then name their timeouts in milliseconds (20_000, 10_000, 20_000) instead of round counts. The scale lives in one place.

The helper returns a boolean rather than asserting, because the callers already decide what a timeout means. nextStarted returns null, and assertGoesOnToMain turns that into a failure message that carries the download LiveData value. The heading wait is followed by assertEquals on the error text. The download-started wait is followed by assertTrue. Keeping those assertions where they are leaves every failure message and every check exactly as strict as now. Nothing about what a test demands is loosened.

nextStarted has to return the consumed intent, and getNextStartedActivity removes what it returns, so I cannot call it once in the condition and again afterwards. A one-element array captured by the lambda holds the intent from the successful poll. I keep the comment about consumption, because that behaviour is the reason for the holder.

With the default scale the numbers stay what they are now. Math.round(20_000 × 1 / 50) gives 400 rounds for nextStarted and the download-started wait, and 10_000 / 50 gives 200 rounds for the heading wait. Each round idles once and sleeps 50 ms, so the defaults match the present loops round for round. With -Djmb.test.waitScale=3, nextStarted gets 1200 rounds, about 60 seconds, and the heading wait gets 600. With a value such as "abc" or "-2" the scale is 1 and the waits are exactly today's.

At the other extreme, a tiny scale such as 0.001 gives 20_000 × 0.001 / 50 = 0.4 rounds, which rounds to 0. I clamp the count to at least 1, so every wait still idles the looper and checks its condition once. A very large scale, such as 1e400, parses to infinity. Math.round would turn that into Long.MAX_VALUE, so the infinity check rejects it and the scale stays 1.

One ordering detail changes. The heading and download-started loops currently test their condition in the loop header before the first idle. The helper always idles first and then checks. For those two waits the only difference is one extra main-looper idle before the first read. That cannot hide a result, because the assertion after the wait reads the same state again. nextStarted already idled before checking, so its order is unchanged.

The lambdas capture screen, app and activity. None of them is reassigned, so they are effectively final. For the download-started wait I use a lambda rather than a method reference. The lambda compiles whether isDownloadStarted returns boolean or a boxed Boolean, which matters if DownloadFragment is probably Kotlin. BooleanSupplier needs a java.util.function import. readAllBytes is already in use, so the test source level is at least 9 and lambdas are fine.

Several comments would become false and need mending. The class header says only that the tests alternate idles with sleeps, so it gains a clause saying each wait is bounded by a fixed time that the property multiplies. The nextStarted doc says "at most 20 seconds", which now holds only at scale 1. The two loop comments quote 200 × 50 ms and 400 × 50 ms, and they should state the nominal time and mention the scale instead.

I leave the test methods' assertions, tearDown, startApp and the immediate no-idle checks untouched. The click-then-read checks in the menu test and the retry test deliberately run no looper, and they must stay that way. Running the suite without the property is the check that the defaults reproduce today's behaviour. Running it once with a large scale shows that every wait stretches from one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from LauncherActivity under Robolectric against a LocalContentServer that each
  * test starts through startApp, and checks the download and stream paths end to end. Download work
- * runs off the main thread, so the tests alternate main-looper idles with short sleeps.
+ * runs off the main thread, so the tests alternate main-looper idles with short sleeps, for at
+ * most a fixed time per wait that the system property jmb.test.waitScale multiplies.
  * nextStarted and assertGoesOnToMain turn that polling into a wait for the next activity the
  * launcher starts. The tests then read the NGFile rows the launcher stored and compare each file's
  * recorded size with bytes on disk or bytes served over HTTP. tearDown stops app and server,
@@ -45,6 +46,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +71,29 @@
      * stops the server itself first.
      */
     private LocalContentServer server;
+
+    /**
+     * Factor applied to every wait below, read from the system property jmb.test.waitScale so a
+     * slow machine can stretch the waits without editing the test; 1 when unset, not a number, not
+     * positive or infinite.
+     */
+    private static final double WAIT_SCALE = waitScale(System.getProperty("jmb.test.waitScale"));
+
+    /** Interval between polls; each poll idles the main looper once and then sleeps this long. */
+    private static final long POLL_MILLIS = 50;
+
+    private static double waitScale(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            // NaN fails scale > 0, so it falls back to 1 as well.
+            return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -94,21 +119,33 @@
         return app;
     }
 
-    /** Runs the main looper until the activity starts another, for at most 20 seconds; null when none. */
+    /**
+     * Idles the main looper, checks the condition and sleeps POLL_MILLIS, round after round, for
+     * timeoutMillis stretched by WAIT_SCALE but at least one round; returns whether it held. The
+     * sleep lets background threads progress, and idle runs whatever they posted to the main looper.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, Math.round(timeoutMillis * WAIT_SCALE / POLL_MILLIS));
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the activity starts another, for at most 20 seconds times
+     * WAIT_SCALE; null when none.
+     */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        // 400 rounds of a 50 ms sleep give the 20 seconds of the doc comment; the sleep lets
-        // background threads progress, and idle runs whatever they posted to the main looper.
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent it returns, so each later call only sees
-            // activities started after it.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // getNextStartedActivity consumes the intent it returns, so each later call only sees
+        // activities started after it; the holder keeps the one the successful poll returned.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20_000);
+        return next[0];
     }
 
     /**
@@ -229,12 +266,9 @@
                 new Intent(app, LauncherActivity.class).putExtra("downloadDataAndDatabase", true)).setup().get();
 
         FragmentDownloadBinding screen = (FragmentDownloadBinding) downloadScreen(launcher).binding;
-        // Polls up to 200 × 50 ms = 10 s while the heading still shows the initial choice title;
-        // any other text ends the wait, and the next line then requires the error text.
-        for (int i = 0; i < 200 && screen.textView7.getText().toString().equals(app.getString(R.string.download_choice_title)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to 10 s times WAIT_SCALE while the heading still shows the initial choice
+        // title; any other text ends the wait, and the next line then requires the error text.
+        idleUntil(() -> !screen.textView7.getText().toString().equals(app.getString(R.string.download_choice_title)), 10_000);
         assertEquals(app.getString(R.string.download_error), screen.textView7.getText().toString());
         // Besides the error text, the screen must show both layout1 and layout4.
         assertEquals(View.VISIBLE, screen.layout1.getVisibility());
@@ -248,12 +282,9 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(app, LauncherActivity.class).putExtra("downloadDataAndDatabase", true)).setup();
         DownloadFragment screen = downloadScreen(controller.get());
-        // Waits up to 400 × 50 ms = 20 s for the download screen to report its download as
+        // Waits up to 20 s times WAIT_SCALE for the download screen to report its download as
         // started.
-        for (int i = 0; i < 400 && !screen.isDownloadStarted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> screen.isDownloadStarted(), 20_000);
         assertTrue(screen.isDownloadStarted());
         // The user leaves while loading; the slideshow's timer still ticks.
         controller.pause().stop().destroy();
